The handling of the anti-addiction report response in the upload runnable is hard to follow. The outcome for each server result code is spread over a long chain of `resultCode ==` comparisons. Codes 21 to 23 set a nullable tip string that a separate block checks further down. The retry limits are bare numbers inside the failure branch.

Please restructure this so each result code visibly maps to its outcome, and the retry limits are named. Behaviour must stay exactly as it is: the same codes, messages, delays, logout paths and rescheduling.

After the background request finishes, `onPostExecute` first treats a null result, or a response without `resultCode`, as a failure. It increments `resendTime`, resubmits at once while `resendTime <= 2`, and otherwise reposts the runnable on the handler after `60 * 1000` ms. If the response is valid, it reads `resultCode` and `data`. It then runs an if/else-if chain. Codes 1, 2, 3, 10, 11 and 20 are tested in a single long `||` expression that wraps onto a second line. Code 12 opens the real-name dialog. Codes 21, 22 and 23 each only assign `showTips`, and a later `if (showTips != null)` block shows the dialog whose buttons both log out.

This is awkward in two ways. First, `showTips` acts as a sentinel. To learn what code 22 does, a reader has to trace the assignment down past the end of the chain to a separate block. That block also sits after the code 12 branch and the success branch, so it looks as if it might run for them too. It does not, but only because `showTips` stays null on those paths. Second, `2`, `60 * 1000` and the `-1` default for `resultCode` appear as bare literals. The `-1` appears twice, once in the failure test and once when the code is read for dispatch, and the two copies must stay equal.

A `switch` on `resultCode` fits better. The values are discrete int constants, so each outcome gets its own label. The success group becomes six stacked `case` labels that share one body, which reads more clearly than a wrapped `||` expression. The "any other code does nothing" behaviour, now described only in a comment, becomes an explicit `default` branch. That makes the gap visible instead of implicit.

For codes 21 to 23, I drop the sentinel. Each case calls a small private method, `showLimitTipAndLogout`, with its message. That method wraps the existing `CommonUtil.showTip` call and the listener whose `clickConfrim` and `clickCancel` both call `YXSDK.getInstance().onLogout()`. The listener body appears only once, as it does today, and each case shows plainly that it ends in the logout dialog. Today the call passes `UploadRunable.this.mContext`. The helper is an instance method of the outer class, so it passes `mContext`, which is the same field.

I considered three nested ifs on 21, 22 and 23, each with its own `CommonUtil.showTip` call. That would triple the anonymous listener, which is worse than the sentinel. I also considered a map from code to message. That suits a growing table, but here the three entries sit beside the code 12 case and the success case, and a `switch` keeps all outcomes in one shape. It also keeps the message literals exactly where they are now, character for character.

I am not giving names to the individual result codes. The surrounding comments and messages suggest that 12 means "not real-name verified" and that 21 to 23 are different play-time limits. However, nothing tells me what 1, 2, 3, 10, 11 and 20 mean beyond "success", so inventing names for them would be guesswork. Literal case labels with the existing comments are honest. The retry parameters are a different matter, because their meaning is clear from the code. I am adding `MAX_IMMEDIATE_RESENDS = 2`, `RESEND_DELAY_MILLIS = 60 * 1000` as a `long`, and `NO_RESULT_CODE = -1`. These are private static finals next to the other fields, so no caller can depend on them. `Handler.postDelayed` takes a long, so the long constant can be passed directly.

Code 12 needs one detail. Its branch declares `String authTips`, and the anonymous `BindIdCardDialogCloseListener` captures `time`. Inside a `switch`, a local declared under one label is in scope from its declaration to the end of the switch block. I wrap case 12 in braces so `authTips` stays local to that case. The body keeps its current indentation, because the `case` labels sit at the same level as the old `if`. Only the opening label line and the closing `break;` plus brace are new. `time` is still assigned once and never reassigned, so capturing it in the listener remains legal, just as it is today.

Every path must keep its current behaviour. The failure branch still returns before the switch, so `NO_RESULT_CODE` never reaches it. Success codes still log and call `contiPost(time)`. Code 12 still casts `mContext` to `Activity` and calls `realNameAuthWithoutTipDialog` with the same text and listener. Codes 21 to 23 still show the same message, prefixed by `fangCM_startUp`, and log out on either button. Any other code still neither reschedules nor logs out, which now happens through `default: break;`.

Here is one example. Suppose the server responds with `resultCode` 22 and `data` 30. Today the chain skips the success and 12 branches and sets `showTips` to the prefix plus the 90-minute message. The later block then shows the tip, and either button calls `onLogout`. The `data` value of 30 is ignored. With the switch, `case 22` passes the same string to `showLimitTipAndLogout`, which shows the same dialog with the same listener, and `time` is again unused.

Here is a second example, an unknown code such as 5. Today no branch matches and `showTips` stays null, so nothing happens and the report cycle stops silently. With the switch, control reaches `default` and breaks, with the same result. For a missing code, the third consecutive failure gives `resendTime` 3. Since `3 <= MAX_IMMEDIATE_RESENDS` is false, the runnable is reposted after `RESEND_DELAY_MILLIS`, which is 60000 ms, the same as before.

The class header still holds after the change. It says codes 21 to 23 show a tip that logs out on either button, and that failures are retried twice at once and then every 60 seconds. The inline comment about the failure counter mentions "60000 ms", which is still the value of the constant. The comment that follows the 21 to 23 branches describes the `showTips` block, which no longer exists. Its content moves into the `default` case and the helper's javadoc, so no comment is left describing a mechanism that has gone.

Nothing outside the class changes. `FangCMUtil` builds the runnable with `new UploadRunable(handler, context)` and later calls `cancleTask()`, and both keep their signatures. `sessionId` keeps its name and visibility. The request parameters, the endpoint and the shape of the response parsing are untouched, so the server protocol stays the same.

A test should pin the dispatch table. Feed `onPostExecute` a response for each of 1, 2, 3, 10, 11 and 20 with a positive `data`, and check that the runnable is reposted after `data * 1000` ms. Feed 12 and check that the real-name flow starts. Feed each of 21, 22 and 23 and check that a tip is shown, and that both buttons lead to logout. Feed an unlisted code and check that nothing is scheduled and no dialog appears. For failures, three null results in a row should give two immediate resubmits and then one delayed post of 60000 ms.

@@ -40,6 +40,18 @@
 	 * removed it is 32 hex characters.
 	 */
 	public static String sessionId = UUID.randomUUID().toString().replace("-", "");
+	/**
+	 * Failures that are resubmitted at once before retries fall back to a fixed delay.
+	 */
+	private static final int MAX_IMMEDIATE_RESENDS = 2;
+	/**
+	 * Delay before each retry once the immediate resends are used up.
+	 */
+	private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+	/**
+	 * Default for a missing "resultCode"; a response carrying it counts as a failure.
+	 */
+	private static final int NO_RESULT_CODE = -1;
 
 	public UploadRunable(Handler handler, Context context) {
 		this.handler = handler;
@@ -98,27 +110,32 @@
 				// starting at 0, the first failure makes it 1 and the second makes it 2, and both
 				// resubmit at once. The third makes it 3 and reposts after 60000 ms. The counter
 				// is not reset on this path, so every later failure also waits a minute.
-				if (result == null || result.optInt("resultCode", -1) == -1) {
+				if (result == null || result.optInt("resultCode", NO_RESULT_CODE) == NO_RESULT_CODE) {
 					LogUtil.iT(TAG, "防沉迷数提交失败 resendTime=" + resendTime);
 					// 三次以内再次请求
 					resendTime++;
-					if (resendTime <= 2) {
+					if (resendTime <= MAX_IMMEDIATE_RESENDS) {
 						submitExtraData();
 					} else {
-						UploadRunable.this.handler.postDelayed(UploadRunable.this, 60 * 1000);
+						UploadRunable.this.handler.postDelayed(UploadRunable.this, RESEND_DELAY_MILLIS);
 					}
 					return;
 				}
-				int resultCode = result.optInt("resultCode", -1);
+				int resultCode = result.optInt("resultCode", NO_RESULT_CODE);
 				// Seconds until the next report; it defaults to 0, which ends the cycle in
 				// `contiPost`.
 				int time = result.optInt("data", 0);
-				String showTips = null;
-				if (resultCode == 1 || resultCode == 2 || resultCode == 3 || resultCode == 10 || resultCode == 11
-						|| resultCode == 20) {
+				switch (resultCode) {
+				case 1:
+				case 2:
+				case 3:
+				case 10:
+				case 11:
+				case 20:
 					LogUtil.iT(TAG, "防沉迷数提交成功+" + result.toString());
 					contiPost(time);
-				} else if (resultCode == 12) {// 未实名，进行实名认证
+					break;
+				case 12: {// 未实名，进行实名认证
 					String authTips = fangCM_startUp + "未实名验证的账号试玩满60分钟后，需要进行实名认证才能进入游戏。请在下方填入对应信息进行认证。";
 					// Casts `mContext` to `Activity`, so this branch requires the runnable to have
 					// been built with an `Activity` context. Finishing the dialog resumes
@@ -134,27 +151,20 @@
 							YXSDK.getInstance().onLogout();
 						}
 					});
-				} else if (resultCode == 21) {
-					showTips = fangCM_startUp + "由于您的账号处于防沉迷限制，22时至次日8时将无法登陆游戏。";
-				} else if (resultCode == 22) {
-					showTips = fangCM_startUp + "您的账号当天登陆累计时长已达90分钟，处于防沉迷限制，将无法登陆游戏。次日8点解除防沉迷限制，即可正常登陆。";
-				} else if (resultCode == 23) {
-					showTips = fangCM_startUp + "您的账号于法定节假日当天登陆累计时长已达180分钟，处于防沉迷限制，将无法登陆游戏。次日8点解除防沉迷限制，即可正常登陆。";
+					break;
 				}
-				// Codes 21–23 end in logout whichever button is pressed. Any code not handled
-				// above neither reschedules nor logs out.
-				if (showTips != null) {
-					CommonUtil.showTip(UploadRunable.this.mContext, showTips, new YXMyCommonDialog.IMyDialogListener() {
-						@Override
-						public void clickConfrim() {
-							YXSDK.getInstance().onLogout();
-						}
-
-						@Override
-						public void clickCancel() {
-							YXSDK.getInstance().onLogout();
-						}
-					});
+				case 21:
+					showLimitTipAndLogout(fangCM_startUp + "由于您的账号处于防沉迷限制，22时至次日8时将无法登陆游戏。");
+					break;
+				case 22:
+					showLimitTipAndLogout(fangCM_startUp + "您的账号当天登陆累计时长已达90分钟，处于防沉迷限制，将无法登陆游戏。次日8点解除防沉迷限制，即可正常登陆。");
+					break;
+				case 23:
+					showLimitTipAndLogout(fangCM_startUp + "您的账号于法定节假日当天登陆累计时长已达180分钟，处于防沉迷限制，将无法登陆游戏。次日8点解除防沉迷限制，即可正常登陆。");
+					break;
+				default:
+					// Any code not handled above neither reschedules nor logs out.
+					break;
 				}
 			};
 
@@ -172,6 +182,23 @@
 		if (childThreadYXAsyncTask != null) {
 			childThreadYXAsyncTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Shows an anti-addiction limit tip; both the confirm and the cancel button log out.
+	 */
+	private void showLimitTipAndLogout(String tips) {
+		CommonUtil.showTip(mContext, tips, new YXMyCommonDialog.IMyDialogListener() {
+			@Override
+			public void clickConfrim() {
+				YXSDK.getInstance().onLogout();
+			}
+
+			@Override
+			public void clickCancel() {
+				YXSDK.getInstance().onLogout();
+			}
+		});
 	}
 
 	/**
